The checks in ProcessUtils repeat themselves. The main-process and app-alive checks each do their own empty-list test and their own comparison of process name with package name. The name of the top task's package is worked out separately in two functions. The foreground check sets a mutable flag from two branches and spells out the foreground importance test once per API level. A fix to any of these rules can easily miss a copy. Each rule should be stated once and the functions should read directly, with every result, log text and exception the same as today.

The main-process check and the app-alive check are nearly the same function. Each fetches the process list, reads the package name, returns false when the list is empty, and then looks for an entry whose process name equals the package name. The only real difference is that isOnMainProcess also requires the entry's pid to be the current one. What matters is that "this process carries the plain package name" is a single rule, and it is currently written twice.

The empty-list guard in both is also redundant. firstOrNull on an empty list gives null, and comparing that with null already yields false. A null list takes the same route through the safe call, which is why isOnMainProcess needs a comment to explain the null case. If null is treated as an empty list at the point where the names are matched, neither the guard nor the explanation is needed in the callers.

So I want one private helper, packageProcesses, that returns the entries whose name equals the package name, with a null list giving an empty result. isAppAlive then asks whether that result is non-empty, and isOnMainProcess asks whether any entry in it has the current pid. The conjunction of pid and name is the same whichever half is tested first. The remark that a suffixed process such as package:remote does not match moves to the helper, where it now holds for both callers.

Take a list with com.example.app at pid 4321 and com.example.app:remote at pid 4388, and a call from the second process. Today isOnMainProcess finds an entry with pid 4388, but its name differs from com.example.app, so firstOrNull gives null and the answer is false. With the helper, only the 4321 entry survives the name filter, no pid equals 4388, and the answer is again false. From pid 4321 both forms give true. isAppAlive gives true from either process, before and after.

The second duplication is the top task. topAppPackageNameFromRunningTasks takes the first running task, asserts its topActivity non-null and reads the package name. isForeground does the same below Lollipop, and writes the expression out twice, once for the log and once for the comparison. I would put that expression in topTaskPackageName and have it take the ActivityManager, since both callers already hold one. That leaves the way each of them obtains the service alone.

Failure behaviour deserves care here. An empty task list still fails on the index, and a null topActivity still fails on the assertion. In topAppPackageNameFromRunningTasks the call stays inside the existing try, so either failure is still logged and ends as the empty string. isForeground has no such catch around its lookup, so there the exception still reaches the caller, and it is raised before anything is logged, as now. It is tempting to make the helper tolerant with a nullable return, but that would change what isForeground does on old devices, so I keep the assertion. The explicitly typed topActivity local goes away, and with it the only reason for the ComponentName import.

In isForeground, the flag starts as false and is then always overwritten, because both branches assign it. The initial value therefore never reaches the return. Letting the if be the returned expression says the same thing without a mutable variable, and it keeps the two branches side by side, which suits a function that is about an API split. Early returns would also work, but they would reindent the whole newer branch for no gain.

The importance test inside that function lists the foreground case in both arms of an API check, and only adds the top-sleeping case from M on. That is really one condition: the importance is foreground, or the device is on M or later and the importance is top-sleeping. Written that way, a process with IMPORTANCE_TOP_SLEEPING on API 23 matches under both forms, and on API 22 it matches under neither. A process with IMPORTANCE_FOREGROUND matches on every level either way.

I considered routing the newer branch of isForeground through packageProcesses as well, and decided against it. The present code takes the first process with foreground importance and only then compares its name with the package name. If com.example.app:remote comes first in the list with foreground importance and com.example.app follows with the same importance, info is the remote entry and the result is false. Filtering by name first would find the second entry and return true. That may or may not be a better answer, but it is a different one, so the order of select and compare has to stay.

Nothing changes for callers: the four public functions keep their names, parameters and return types, and both helpers are private. The log message keeps its wording and still carries the top package name. One small internal difference is that the name match now walks the whole list and builds a short result instead of stopping at the first hit. The list holds running processes, so I expect it to be short and the cost not to matter.

A test would probably use a faked ActivityManager. It should pin down that null and empty process lists give false for both isOnMainProcess and isAppAlive, and that a list with only the suffixed process gives false for both. For isForeground it should cover the sleeping importance on API 22 and 23, and the case where the suffixed process precedes the main one, since that is the result a later tidy-up is most likely to alter by accident. Below Lollipop, an empty task list should give the empty string from topAppPackageNameFromRunningTasks and an exception from isForeground.

@@ -7,7 +7,6 @@
 package com.elririx.feedvideo.utils
 
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -24,40 +23,34 @@
     }
 
     /**
+     * 进程名与包名完全一致的进程，进程列表为 null 时返回空列表
+     */
+    private fun packageProcesses(ctx: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val packageName = ctx.packageName
+        // A process matches only if its name equals the package name exactly, so a secondary
+        // process named with a suffix, such as package:remote, is left out.
+        return runningAppProcessInfo(ctx).orEmpty().filter { it.processName == packageName }
+    }
+
+    /**
+     * 最顶层任务的包名，仅用于 5.0 以下
+     */
+    private fun topTaskPackageName(am: ActivityManager): String =
+        am.getRunningTasks(1)[0].topActivity!!.packageName
+
+    /**
      * 判断是否位于主进程
      */
     fun isOnMainProcess(ctx: Context): Boolean {
-        val runningAppProcessInfo = runningAppProcessInfo(ctx)
-        val packageName = ctx.packageName
         val pid = Process.myPid()
-
-        // A null list also ends as false, because the safe call below yields null and null != null
-        // is false.
-        if (runningAppProcessInfo?.isEmpty() == true) {
-            return false
-        }
-
-        return runningAppProcessInfo?.firstOrNull {
-            // A process matches only if its name equals the package name exactly, so a secondary
-            // process named with a suffix, such as package:remote, returns false.
-            it.pid == pid && (packageName == it.processName)
-        } != null
+        return packageProcesses(ctx).any { it.pid == pid }
     }
 
     /**
      * 当前APP进程是否是存活的
      */
     fun isAppAlive(ctx: Context): Boolean {
-        val runningAppProcessInfo = runningAppProcessInfo(ctx)
-        val packageName = ctx.packageName
-
-        if (runningAppProcessInfo?.isEmpty() == true) {
-            return false
-        }
-
-        return runningAppProcessInfo?.firstOrNull {
-            (packageName == it.processName)
-        } != null
+        return packageProcesses(ctx).isNotEmpty()
     }
 
     /**
@@ -69,8 +62,7 @@
             // exception from the task query is logged and also yields the empty string.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 5.0 以下
                 val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val topActivity: ComponentName? = am.getRunningTasks(1)[0].topActivity
-                return topActivity!!.packageName
+                return topTaskPackageName(am)
             }
         } catch (e: Throwable) {
             Logger.e(e, "无法获取顶层包名")
@@ -81,30 +73,23 @@
 
     fun isForeground(ctx: Context): Boolean {
         val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isForeground = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 5.0 以下
-            val runningTaskInfo = manager.getRunningTasks(1)
-            Logger.d("foreground package: ${runningTaskInfo[0].topActivity!!.packageName}")
-            isForeground =
-                runningTaskInfo[0].topActivity!!.packageName == ctx.packageName
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 5.0 以下
+            val topPackageName = topTaskPackageName(manager)
+            Logger.d("foreground package: $topPackageName")
+            topPackageName == ctx.packageName
         } else {
             val processList = manager.runningAppProcesses
             // Takes the first process with foreground importance and counts the app as foreground
             // only if that process name equals the package name. No match gives null, which never
             // equals the package name.
             val info = processList?.firstOrNull {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // IMPORTANCE_TOP_SLEEPING：前台但屏幕已休眠
-                    (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING)
-                } else {
-                    (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                }
+                // IMPORTANCE_TOP_SLEEPING：前台但屏幕已休眠
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING)
             }
-            isForeground = info?.processName == ctx.packageName
+            info?.processName == ctx.packageName
         }
-
-        return isForeground
     }
 
 }
